A Wi-Fi status can be turned into its integer code, but nothing turns that code back into a status; the only reverse lookup expects a declaration position and throws on -1. Provide a safe way back from the code, leaving existing conversions unchanged.

wifiStatusToCode gives fixed numbers, for example 3 for CONNECTED and 4 for DISCONNECTED, plus -1 for a constant without a case. The lookup in the other direction, wifiStatusFromOrdinal, does not read those numbers. It treats its argument as a position in EQWiFiStatus.values(), and its own comment says an out-of-range position throws. Someone holding a code therefore has only a method that looks right and answers a different question. The two numberings may agree today, which still has to be checked against the enum, but nothing ties them together, and reordering the constants would silently break any code passed that way.

I want a separate wifiStatusFromCode rather than a change to wifiStatusFromOrdinal. The hands-free detection cube queries pass a Wi-Fi index to the ordinal method, and they should keep getting exactly what they get now. The new method spells out the numbers instead of indexing values(), so it follows wifiStatusToCode whatever the declaration order is. A sentence in the ordinal method's comment sends readers with a code to the right place.

The main edge case is -1, since the forward conversion can really produce it. Passed to wifiStatusFromOrdinal, -1 is a negative array index and throws. Passed to wifiStatusFromCode, it reaches the default branch and gives UNKNOWN, as do 0 and something like 9. UNKNOWN is also what the ordinal method starts from, so the fallback is consistent. The trade-off is that a constant without a code comes back as UNKNOWN, because -1 does not say which constant it was. For an ordinary value, 4 gives DISCONNECTED by definition, whereas the ordinal method gives that only if the constant sits at index 4.

The parameter is a primitive int, so a caller holding the null that wifiStatusToCode returns for a null status must handle it before converting. A test should pin the round trip for DISABLED, SEARCHING, CONNECTED, DISCONNECTED and UNKNOWN, and check that -1 and 5 both yield UNKNOWN without an exception.

@@ -185,7 +185,8 @@
 
     /**
      * Same index lookup as networkStatusFromOrdinal: code is a position in EQWiFiStatus.values(),
-     * an out-of-range one throws, and a constant without a case comes back as UNKNOWN.
+     * an out-of-range one throws, and a constant without a case comes back as UNKNOWN. For a
+     * number from wifiStatusToCode, use wifiStatusFromCode.
      */
     public static EQWiFiStatus wifiStatusFromOrdinal(int code) {
         EQWiFiStatus wifiStatus = EQWiFiStatus.UNKNOWN;
@@ -304,6 +305,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reverse of wifiStatusToCode. 0, -1 and any other unlisted code yield UNKNOWN.
+     */
+    @NonNull
+    public static EQWiFiStatus wifiStatusFromCode(int code) {
+        switch (code) {
+            case 1:
+                return EQWiFiStatus.DISABLED;
+            case 2:
+                return EQWiFiStatus.SEARCHING;
+            case 3:
+                return EQWiFiStatus.CONNECTED;
+            case 4:
+                return EQWiFiStatus.DISCONNECTED;
+            default:
+                return EQWiFiStatus.UNKNOWN;
+        }
     }
 
     /**
